In the market top banner tracking helper, show, click and close each repeat the same event name lookup and pass their event name and event action to `trackEvent` as loose strings. `trackEvent` takes four `String` parameters in a row, so swapped arguments or a close name paired with a click action would compile and quietly corrupt the analytics. Rewrite this part so that the name ending and action of each interaction are defined together in one place and cannot be mixed up at a call. Every event sent today must keep exactly the same names and values, and the public methods must stay as they are.

`trackDisplay`, `trackClick` and `trackClose` all have the same shape. Each calls `getEventName(campaignCategory)`, and if the result is not null it appends a literal suffix and calls `trackEvent` with a literal action. The only real differences between the three bodies are two strings: "Show" with "topBannerDisplay", "Click" with "topBannerClick", and "Close" with "topBannerClose".

The weakness is in how those strings travel. `trackEvent` declares `eventName`, `eventAction`, `campaignCategory` and `campaignId`, all of type `String`, so the compiler accepts them in any order. It also accepts a name ending in "Close" together with "topBannerClick", which is an easy slip when one method is copied to make another. Nothing fails at runtime either, because the values simply go into the parameter map and out to Firebase.

I want the suffix and the action to be one value, so I introduce a private enum, `BannerAction`, with the entries `DISPLAY`, `CLICK` and `CLOSE`. Each entry holds its `eventNameSuffix` and its `eventAction`, and `trackEvent` takes the entry in place of the two strings. A public method then only says which interaction happened. `campaignCategory` and `campaignId` remain two adjacent strings, but they are passed in the same order as in the public signatures, and giving them their own types would reach into the callers.

Deriving one string from the other would be shorter, but it doesn't work here. The display event uses the suffix "Show" while its action is "topBannerDisplay", so building the action as "topBanner" plus the suffix would turn it into "topBannerShow" and change what is reported. Both values therefore have to be spelled out, and I note that mismatch beside the enum so that nobody simplifies it later. A single private helper taking suffix and action as strings would remove the repeated lookup, but it would keep the risk of mixing them up.

With the enum in place, the null check can move into `trackEvent`, where it is written once. The order matters: the check has to come first, so that a category without a base name returns before `screenNameTracker.screenName` is read or an `AnalyticsEvent` is created, just as the skipped `let` block does now. `HomeBannersTrackingHelper` only calls these methods for a category in `MARKET_CATEGORIES`, so the null case is probably rare, but it must stay silent.

Take `trackDisplay("addons", "42")`. At present the lookup gives "Addons_MegaAddonsBanner", the method appends "Show", and `trackEvent` sends "Addons_MegaAddonsBannerShow" as both `event` and `event_name`, with "topBannerDisplay" as `event_action`, "addons" as `event_category` and "42" as `event_label`. Afterwards `DISPLAY` supplies "Show" and "topBannerDisplay", and the five values are identical. For `trackClose("addons", "42")` the name is "Addons_MegaAddonsBannerClose" and the action is "topBannerClose", both before and after. A category for which `getEventName` returns null sends nothing in either form.

The public signatures keep their names, parameters and order, so the three calls from `HomeBannersTrackingHelper` compile and behave as they do now. The enum can be private because only the private `trackEvent` mentions it in a signature. In the parameter map only the source of `event_action` changes, since `eventName` becomes a local value with the same name. The comment at the top of the file says that each public method looks up the base name and appends the suffix, which stops being true, so it has to describe the new split. The remark about "addons" and the null base name moves along with the code it explains.

A test should pin down the complete parameter map for each of the three methods with one known category, above all the "Show" and "topBannerDisplay" pair, because that is the one a later cleanup is most likely to break. A second case should pass an unknown category to all three methods and check that `hfAnalytics.send` is never called. Both cases should hold before and after the rewrite, which makes them a fair check that no reported value has moved.

@@ -1,7 +1,7 @@
 /*
  * Reports show, click and close events for the market top banner on the home screen. Each public
- * method looks up a base event name for the campaign category, appends a suffix, and passes a
- * fixed action to trackEvent. trackEvent sends one GA4 event under Tribe.MARKET to Firebase.
+ * method passes one BannerAction to trackEvent, which joins the base event name of the campaign
+ * category with the suffix of that action and sends one GA4 event under Tribe.MARKET to Firebase.
  * Categories without a base name produce no event.
  */
 package com.zendemex.features.legacy.features.home.domain
@@ -18,23 +18,15 @@
     private val screenNameTracker: ScreenNameTracker
 ) {
     fun trackDisplay(campaignCategory: String, campaignId: String) {
-        // A null base name skips the call entirely; otherwise "addons" becomes
-        // "Addons_MegaAddonsBannerShow" with action topBannerDisplay.
-        getEventName(campaignCategory)?.let {
-            trackEvent("${it}Show", "topBannerDisplay", campaignCategory, campaignId)
-        }
+        trackEvent(BannerAction.DISPLAY, campaignCategory, campaignId)
     }
 
     fun trackClick(campaignCategory: String, campaignId: String) {
-        getEventName(campaignCategory)?.let {
-            trackEvent("${it}Click", "topBannerClick", campaignCategory, campaignId)
-        }
+        trackEvent(BannerAction.CLICK, campaignCategory, campaignId)
     }
 
     fun trackClose(campaignCategory: String, campaignId: String) {
-        getEventName(campaignCategory)?.let {
-            trackEvent("${it}Close", "topBannerClose", campaignCategory, campaignId)
-        }
+        trackEvent(BannerAction.CLOSE, campaignCategory, campaignId)
     }
 
     /**
@@ -52,14 +44,19 @@
      * Unlike the promo banner helper, the campaign id goes out as event_label and the category as
      * event_category.
      */
-    private fun trackEvent(eventName: String, eventAction: String, campaignCategory: String, campaignId: String) {
+    private fun trackEvent(bannerAction: BannerAction, campaignCategory: String, campaignId: String) {
+        // A null base name ends the call before any event is built; otherwise DISPLAY for "addons"
+        // becomes "Addons_MegaAddonsBannerShow" with action topBannerDisplay.
+        val baseName = getEventName(campaignCategory) ?: return
+        val eventName = baseName + bannerAction.eventNameSuffix
+
         AnalyticsEvent(screenNameTracker.screenName, eventName).withGa4(Tribe.MARKET) {
             addParameters(
                 mapOf(
                     "event" to eventName,
                     "event_name" to eventName,
                     "event_category" to campaignCategory,
-                    "event_action" to eventAction,
+                    "event_action" to bannerAction.eventAction,
                     "event_label" to campaignId
                 )
             )
@@ -67,5 +64,16 @@
         }
     }
 
+    /**
+     * Keeps the event name suffix and the event_action of each interaction together. Neither value
+     * can be derived from the other: DISPLAY ends the name with "Show" but reports
+     * "topBannerDisplay".
+     */
+    private enum class BannerAction(val eventNameSuffix: String, val eventAction: String) {
+        DISPLAY(eventNameSuffix = "Show", eventAction = "topBannerDisplay"),
+        CLICK(eventNameSuffix = "Click", eventAction = "topBannerClick"),
+        CLOSE(eventNameSuffix = "Close", eventAction = "topBannerClose")
+    }
+
     companion object
 }
